The home screen tests find a page's list by taking the pager child at the same index as the page. That only works while every page up to that index is attached and the children happen to be in page order. The pager can drop a far page, and the rebuild test reorders pages by detaching and attaching them, so the lookup can hit the wrong page or none at all. The tests should reach the feed and class mates lists reliably. They should also cover the pager leaving a page and coming back, which must keep the same rows without duplicates.

The helper that three of the tests use to reach a page's list selects the page on the view pager and then takes the pager's child at the same index. Its own comment admits the assumption: the pager's children must sit in page order. Nothing in the pager promises that. A ViewPager keeps only the current page and its neighbours within the offscreen limit attached, and it appends a page's view when the page is built again.

Take one concrete case with an offscreen limit of one. After the current page moves from 0 to 2, pages 1 and 2 are probably the only attached ones. The pager then has two children, so getChildAt(2) is null and the lookup fails with a NullPointerException. That happens inside the waitFor lambda or on the following line.

The rebuild test makes it worse. It detaches a page's fragment and attaches it again. That probably puts the page's view at the end of the pager's children. With pages 0, 1 and 2 attached and the feed page rebuilt, the children would run 1, 2, 0. getChildAt(0) would then hand back the middle page, which may have no card_recycler_view at all.

The failing-requests test dodges part of this by raising the offscreen limit to two, and its comment says each page fetches once. The other tests have no such guard. Any later test that moves the pager around would quietly depend on luck.

The lookup needs to go through something that actually identifies the page rather than a position among children. The tab titles name page 0 "Feeds" and page 2 "Class Mates". The rebuild test already treats FeedFragment and ClassFragment as the fragments behind those pages. So pageList keeps its signature and keeps selecting the page first, which makes the pager build it. It then searches the support fragment manager for the fragment of the matching type that is added, not detached, and has a view, and returns that view's card_recycler_view. If no such fragment is ready yet, it returns null.

A page number other than 0 or 2 throws IllegalArgumentException, because the middle page has no list these tests know about. getFragments() could contain null entries in older support libraries. Class.isInstance is false for null, so that case needs no extra check.

I considered two other ways. One builds the fragment tag that FragmentPagerAdapter uses and calls findFragmentByTag. That rests on the adapter's type and its internal naming, and neither is shown here. The other asks the adapter to instantiateItem for the position. That needs startUpdate and finishUpdate around it and can itself change the pager. Matching on the fragment types that the tests already name is the least invasive choice.

Every caller currently chains getAdapter() onto the lookup, and most chain getItemCount() after it, so a null list or a list without an adapter throws inside the waits. I am adding a small rowCount helper next to pageList. It returns -1 while the page has no list or its list has no adapter, and the item count otherwise. The waits then become plain comparisons: rowCount(home, 0) > 0 while waiting for the feed to fill, and rowCount(home, page) >= 0 while waiting for an adapter of any size.

In the failing-requests test, the sum assertion becomes two separate assertions that each list has zero rows. That is at least as strict as before, since two non-negative counts summing to zero means both are zero.

The first test keeps its pageList(home, 2) call for building a view holder from the class mates adapter. Only its waits switch to rowCount, and their comment is reworded to match.

The rebuild test keeps its loop as it is. The loop reads rows and the rebuilt RecyclerView straight from each fragment's view, which was never the fragile part. After the loop I am adding waits that reach both pages through the pager lookup again. That shows the fragment-based lookup still finds the rebuilt pages even when attaching has changed the order of the children, which is exactly where the index lookup would go wrong.

The new test covers the gap the fragile helper hid. Once both lists are filled, it records their row counts. It then goes around several times: it puts the pager on the middle page and then reaches page 0 and page 2 in turn through rowCount, which moves the pager to that page. A page more than one step from the current one may be dropped and rebuilt. When the page comes back, its refetch must not append to what was there.

For each arrival the test waits until the count is at least the recorded one and then asserts it equals it. According to the rebuild test's comment, a rebuilt list gets its adapter only when the refetch ends. So a duplicate-appending refetch would show up as a larger count and fail the equality. It would not slip past the wait. At the end the test checks that the pager sits on page 2, the last one visited, so the page moves really went through the pager.

Edge cases: if a page is still loading, rowCount reports -1 and the waits keep polling instead of throwing. If the feed never fills, waitFor fails as before. The offscreen-limit line in the failing-requests test stays, because it still stops each page from fetching twice, and the toast count of two still depends on that.

@@ -64,12 +64,30 @@
     }
 
     /**
-     * Selecting the page makes the pager build it. The child at the same index is then taken,
-     * which assumes the pager's children sit in page order.
+     * Selecting the page makes the pager build it. The page is then found by its fragment, the
+     * feed for page 0 and the class mates for page 2 as the tab titles show, so the lookup does
+     * not depend on the order of the pager's children, which changes when the pager drops a page
+     * or a page is detached and attached again. Returns null while the page has no view.
      */
     private static RecyclerView pageList(MainScreen home, int page) {
+        final Class<?> type;
+        if (page == 0) type = FeedFragment.class;
+        else if (page == 2) type = ClassFragment.class;
+        else throw new IllegalArgumentException("no list page at " + page);
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(page);
-        return (RecyclerView) ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.card_recycler_view);
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null)
+                return (RecyclerView) fragment.getView().findViewById(R.id.card_recycler_view);
+        return null;
+    }
+
+    /**
+     * The row count of the page's list, or -1 while the page has no list or the list has no
+     * adapter yet, so that waits can poll it without failing on a page still being built.
+     */
+    private static int rowCount(MainScreen home, int page) {
+        RecyclerView list = pageList(home, page);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -83,10 +101,10 @@
         TabLayout tabs = home.findViewById(R.id.detail_tabs);
         assertEquals("Feeds", tabs.getTabAt(0).getText());
         assertEquals("Class Mates", tabs.getTabAt(2).getText());
-        // Pages 0 and 2 fill from background requests, so each is waited for. The pageList calls
+        // Pages 0 and 2 fill from background requests, so each is waited for. The rowCount calls
         // in these lambdas keep moving the pager between them.
-        StubServer.waitFor(() -> pageList(home, 0).getAdapter().getItemCount() > 0);
-        StubServer.waitFor(() -> pageList(home, 2).getAdapter().getItemCount() > 0);
+        StubServer.waitFor(() -> rowCount(home, 0) > 0);
+        StubServer.waitFor(() -> rowCount(home, 2) > 0);
         RecyclerView mates = pageList(home, 2);
         // Builds a row of view type 0 straight from the adapter and checks that the birthday icon
         // got an image.
@@ -100,8 +118,8 @@
     @Test
     public void feedAndClassMatesShowEachRowOnceWhenTheirViewIsMadeAgain() throws Exception {
         final MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
-        StubServer.waitFor(() -> pageList(home, 0).getAdapter().getItemCount() > 0);
-        StubServer.waitFor(() -> pageList(home, 2).getAdapter().getItemCount() > 0);
+        StubServer.waitFor(() -> rowCount(home, 0) > 0);
+        StubServer.waitFor(() -> rowCount(home, 2) > 0);
         FragmentManager fragments = home.getSupportFragmentManager();
         // Only the feed and class mate pages are rebuilt. Each must show the same row count as
         // before, so the refetch does not append duplicates.
@@ -116,6 +134,31 @@
             StubServer.waitFor(() -> again.getAdapter() != null);
             assertEquals(rows, again.getAdapter().getItemCount());
         }
+        // Detaching and attaching can change the order of the pager's children. The pager lookup
+        // goes by fragment, so it must still reach both rebuilt pages with their rows.
+        StubServer.waitFor(() -> rowCount(home, 0) > 0);
+        StubServer.waitFor(() -> rowCount(home, 2) > 0);
+    }
+
+    @Test
+    public void feedAndClassMatesKeepTheirRowsWhenThePagerLeavesAndComesBack() throws Exception {
+        final MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
+        StubServer.waitFor(() -> rowCount(home, 0) > 0);
+        StubServer.waitFor(() -> rowCount(home, 2) > 0);
+        final int feedRows = rowCount(home, 0), mateRows = rowCount(home, 2);
+        // Each round passes through the middle page and then to each end. A page more than one
+        // step from the current one may be dropped by the pager and built again, and its list
+        // must come back with the same rows, none of them doubled by the refetch.
+        for (int round = 0; round < 3; round++) {
+            for (final int page : new int[] {0, 2}) {
+                ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+                final int rows = page == 0 ? feedRows : mateRows;
+                StubServer.waitFor(() -> rowCount(home, page) >= rows);
+                assertEquals(rows, rowCount(home, page));
+            }
+        }
+        // The last lookup was for page 2, so the pager must have been moved there.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -128,8 +171,9 @@
         try {
             final MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
             ((ViewPager) home.findViewById(R.id.viewpager)).setOffscreenPageLimit(2); // each page fetches once
-            StubServer.waitFor(() -> pageList(home, 0).getAdapter() != null && pageList(home, 2).getAdapter() != null);
-            assertEquals(0, pageList(home, 0).getAdapter().getItemCount() + pageList(home, 2).getAdapter().getItemCount());
+            StubServer.waitFor(() -> rowCount(home, 0) >= 0 && rowCount(home, 2) >= 0);
+            assertEquals(0, rowCount(home, 0));
+            assertEquals(0, rowCount(home, 2));
             // Two toasts, one for each of the two failed page requests.
             StubServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
             boolean noInternet = false;
